When a game is pushed from the list, one install request goes out for every entry in the fragment's device list. Each request targets the entry's account id, not the device itself. If two devices belong to the same account, that account gets the same install push twice, and the response handling runs twice for what is really one target. Pushes should go out once per distinct account among the devices, and duplicates should be skipped and noted in debug builds. Login, device-list handling and the request contents must not change.

Today `actionClick` looks up the clicked item and checks for a login and a device list. It then walks `fragment.devices` and, for each entry, builds a fresh `RequestAppStoreApkInstall` with its `RequestAppStoreInstallBody`. Each request gets `targetAccountId = device.accountId`, and each one is sent with its own `InstallToDeviceResponseListener`. The inline comment says this outright: three devices mean three requests and three callbacks.

The weakness is that the request is addressed by account, not by device. The device entry only supplies the account id. When several entries in the list share an account id, the loop builds identical requests: same token, same title, same `subKey`, same body, same `targetAccountId`. It sends each one separately. The server receives the same push for the same account more than once, and the client handles one response per duplicate. Nothing in the loop compares targets, so this happens whenever the device list holds more than one device of an account.

I want the loop to send at most one request per distinct `accountId`. The obvious fix is to remember which account ids have already been targeted during this click and skip any entry whose id was seen before. A `HashSet` with `add` returning false does that in one step. I type it as `Set<Object>` and pass `device.accountId` straight into `add`. That works whether the field is a boxed or primitive type, since primitives autobox and equal values compare equal. It also avoids assuming anything about the field's declared type. A null id is stored like any other value, so two entries with null ids collapse to one request. Before, both would have been sent to the same null target.

I considered deduplicating the device list itself, or filtering it where the fragment fills it. But `fragment.devices` probably serves other purposes in the fragment, such as showing devices, and there several devices per account are meaningful. The deduplication belongs here, where the account is what gets addressed. The set is local to one click, so separate clicks still each send their pushes.

Request building is the part that repeats per target, so I move it into a private helper that takes the item and the device and returns the filled request. That keeps the loop readable now that it also has to skip duplicates. The fields and values stay exactly as they are. The debug log that follows still reads `request.targetAccountId` and `request.body`, so it prints the same text. For skipped entries I add a debug-only line naming the duplicate account id, guarded by `DebugUtils.debug` like the other messages. The class header comment and the inline comment about three devices meaning three requests would become false, so both need rewording to say one request per distinct account.

Caller-visible changes are limited to the number of requests and callbacks. `GameFragment` still constructs the listener with itself and calls `actionClick(position)` the same way. `InstallToDeviceResponseListener` still receives this instance. It will simply be created once per distinct account instead of once per device. The null-login and null-device-list branches keep their messages, and an empty list still sends nothing.

As an example, take devices whose account ids are 7, 7 and 9. The present lines send three requests, targeting 7, 7 and 9, and create three response listeners. With the new lines, the first entry adds 7 and sends, the second finds 7 already present, logs the skip and continues, and the third adds 9 and sends. That makes two requests and two listeners. Devices with ids 4 and 5 give two requests under both versions. A list with one device gives one request under both.

A test should pin down that a device list with repeated account ids produces exactly one send per distinct id, in first-seen order. It should check that the request fields — access token, title, `PUSH_INSTALL_APK` subkey, name, URL, package and version code — are unchanged from what is sent today. It should also check that lists without duplicates behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the install button on a game list row by asking the server to push that apk to devices.
- * It needs both a login (accountAuth) and a device list, and sends one install request per device.
+ * It needs both a login (accountAuth) and a device list, and sends one install request per distinct
+ * account among those devices, so several devices of one account do not receive the same push twice.
  * Each request carries the access token and the apk name, URL, package and version code. When the
  * login or the devices are missing, it only logs in debug builds. Responses go to
  * InstallToDeviceResponseListener.
@@ -8,6 +9,9 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnolix.rapoosdk.account.business.accounts.ResponsePushDevicesGetInfo;
 import com.calnolix.rapoosdk.appstore.business.appstore.RequestAppStoreApkInstall;
@@ -41,20 +45,17 @@
 						Log.d(GameFragment.TAG, "install to device no login device!");
 					}
 				} else {
+					// Requests are addressed by account id, so devices sharing an account get one
+					// request and one callback between them; three distinct accounts mean three.
+					Set<Object> targetedAccounts = new HashSet<Object>();
 					for (ResponsePushDevicesGetInfo device : fragment.devices) {
-						RequestAppStoreApkInstall request = new RequestAppStoreApkInstall();
-						request.accessToken = fragment.accountAuth.access_token;
-						request.title = item.name;
-						request.subKey = "PUSH_INSTALL_APK";
-						RequestAppStoreInstallBody body = new RequestAppStoreInstallBody();
-						body.name = item.name;
-						body.url = item.apkUrl;
-						body.packageStr = item.pkgName;
-						body.versionCode = item.versionCode;
-						request.body = body;
-						// Each request targets its own device's account id, so three devices mean
-						// three separate requests and three callbacks.
-						request.targetAccountId = device.accountId;
+						if (!targetedAccounts.add(device.accountId)) {
+							if (DebugUtils.debug) {
+								Log.d(GameFragment.TAG, "install to device skip duplicate accountId : " + device.accountId);
+							}
+							continue;
+						}
+						RequestAppStoreApkInstall request = buildInstallRequest(item, device);
 						if (DebugUtils.debug) {
 							Log.d(GameFragment.TAG, "install to device , accountId : " + request.targetAccountId + " , apkName : "
 									+ request.body.packageStr + " , versionCode : " + request.body.versionCode
@@ -68,4 +69,21 @@
 			}
 		}
 	}
+
+	private RequestAppStoreApkInstall buildInstallRequest(ResponseAppStoreApkDetail item,
+			ResponsePushDevicesGetInfo device) {
+		RequestAppStoreApkInstall request = new RequestAppStoreApkInstall();
+		request.accessToken = fragment.accountAuth.access_token;
+		request.title = item.name;
+		request.subKey = "PUSH_INSTALL_APK";
+		RequestAppStoreInstallBody body = new RequestAppStoreInstallBody();
+		body.name = item.name;
+		body.url = item.apkUrl;
+		body.packageStr = item.pkgName;
+		body.versionCode = item.versionCode;
+		request.body = body;
+		// The request targets the account the device belongs to, not the device itself.
+		request.targetAccountId = device.accountId;
+		return request;
+	}
 }
